Printing a receipt on the count-deduction success screen fails whenever Bluetooth is off. The app switches Bluetooth on, but nothing prints, and the user has to press print a second time. That second press then often answers 未连接设备, because the saved printer is only looked for while the screen opens. The automatic print configured for consumption has the same problem. Once Bluetooth is on, the pending receipt should print by itself, with the saved printer found again. If the user refuses to turn Bluetooth on, the screen should say so and not print later without being asked.

Today the screen resolves its printer exactly once, in onCreate. It copies the adapter's bonded devices into a list, reads the saved "BLUETOOTH_ADDRESS" from preferences, and keeps the last bonded device whose address matches. After that, mDevice is never assigned again; it is only read, for the button label, the null check in printData and being passed to the executor. The platform lists bonded devices only while the adapter is on and returns an empty set while it is off. So if a cashier opens this screen with Bluetooth switched off, the list is empty, the loop finds nothing, and mDevice stays null for the life of the screen.

The print path makes this worse. checkBluetooth returns early while maker is null. It shows 不支持蓝牙 when there is no adapter. When the adapter is off it calls forceTurnOnBluetooth and does nothing else. The comment there says it plainly: a successful switch-on does not print, and only the next press reaches printData. But on that next press printData checks mDevice first. If the screen was opened with Bluetooth off, mDevice is null and the user gets 未连接设备, even though the printer is bonded and the adapter is now on. The automatic print from initData when "CONSUME_DAYING" is set has no next press at all, so with Bluetooth off it never prints.

Take one concrete case: Bluetooth off when the screen opens, the saved address belongs to a bonded printer, "CONSUME_DAYING" is true, and the template's printer_count is "1". Under the present lines, onCreate finds no device and the print button keeps its layout text. initData calls checkBluetooth, which calls enable(), and nothing is printed. A manual press afterwards ends in 未连接设备. Under the new lines, the press or the automatic call marks a print as waiting and switches the adapter on. When the adapter reports STATE_ON, the saved printer is looked up again, the button shows its name, and printData queues one doPrinterRequestAsync with the existing maker. In the ordinary case, Bluetooth on and the printer bonded, nothing changes: checkBluetooth goes straight to printData as before.

The natural signal for "the adapter is now on" is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. I register a BroadcastReceiver for it in onCreate, only when bluetoothAdapter is non-null, and unregister it in onDestroy. The registration has to last for the whole life of the screen rather than onResume/onPause. When enable() returns false, the system screen comes to the front and this activity is paused, yet the waiting print should still run as soon as the adapter comes on. onCreate and onDestroy match that lifetime and keep register and unregister paired under the same null check.

A single boolean, pendingPrint, records that a print is waiting. checkBluetooth sets it just before forceTurnOnBluetooth, and only on the branch where the adapter is not enabled. That branch is reached only after the maker null check, so a waiting print always has a built maker and a loaded templateInfoModel behind it. A boolean rather than a counter is deliberate: pressing print three times while the adapter is still turning on should produce one receipt run, not three. printData already repeats according to printer_count, so the copy count stays as the template says.

The receiver reacts to two states. On STATE_ON it looks up the saved printer again, whether or not a print is waiting, so the button label and mDevice are right for any later press too. Then, if pendingPrint is set, it clears the flag and calls printData. printData keeps its own null check on mDevice. If the saved address still matches nothing, the user still gets 未连接设备, which is the honest answer. On STATE_OFF it clears the flag. That covers a switch-on that fails after TURNING_ON, and it keeps a later, unrelated switch-on from printing a receipt nobody asked for.

Re-running the lookup means the search loop moves out of onCreate into its own private method, which both onCreate and the receiver call. The loop itself stays the same. It is skipped for an empty saved address, compares getAddress() with equals, and does not break, so the last match wins as before. The one semantic difference is that the result now goes to mDevice even when it is null. The field's documentation already says it is null when nothing is saved or nothing matches, and a second lookup should not keep a stale device that is no longer bonded. Because of that, the label also has to go back to the layout's text when no match is found. I keep the button's initial text in a field captured in onCreate, right after initView. On the first lookup the else branch then sets the same text the button already has, which is harmless.

The refusal case needs the system screen's answer. showSystemTurnOnBluetoothDialog builds the intent with ACTION_REQUEST_ENABLE and then replaces the action with ACTION_REQUEST_DISCOVERABLE and a duration of 120. I leave that intent exactly as it is, because asking for discoverability also switches the adapter on, and changing what the user is shown is not the goal here. I only start it with startActivityForResult under a private request code instead of startActivity. In onActivityResult I ignore other request codes. On RESULT_CANCELED with a print still waiting, I clear the flag and show 蓝牙未打开. An accepted discoverable request answers with the duration rather than RESULT_OK. So I test only for the cancel and leave every other answer to the STATE_ON broadcast. If the broadcast arrives before the result, the flag is already false and no toast appears, which is correct.

I considered making checkBluetooth just look up the device again on each press, with no receiver. That would fix the 未连接设备 after a second press. It would still need that second press, and it would leave the automatic print broken, which is the case the preference exists for. Polling isEnabled from a handler after calling enable() would work too, but it guesses at timing that the broadcast already reports exactly.

Edge cases I checked. If the adapter is null, no receiver is registered, and checkBluetooth still answers 不支持蓝牙 before pendingPrint could be set. So the flag can only be set when a receiver exists. If the screen is destroyed while a print waits, onDestroy clears the flag and unregisters before calling super, so no broadcast reaches a finished activity. If the broadcast arrives while the activity is paused behind the system screen, printData runs then. That is fine, because the executor is asynchronous and reports only to the log. executor.setDevice(mDevice) runs on every print, so an executor made earlier picks up the device found on the second lookup. The paper-width choice at creation stays as it is.

Several comments become false and have to change with the behaviour. The file header now describes the wait for STATE_ON and the second lookup. The mDevice documentation says when it is looked up. The initData comment stops saying an automatic print only tries to switch Bluetooth on. The checkBluetooth javadoc and its inline comment about needing a second press are replaced. The note in forceTurnOnBluetooth says both of its routes lead to the broadcast.

Nothing callers rely on moves. actionStart keeps its signature and its "RECHARGE_ORDER_NO" extra, so the order screen that calls it with the order's tid is unaffected. The consumption test that reaches this activity after an order still gets the same class. Retry, the error and loading states, the template and order requests, and the preferences read keep their names and meaning. No stored setting is written.

A test should pin down a few things. With the adapter disabled, a print press followed by a STATE_ON broadcast leads to exactly printer_count print requests, even after several presses. After a STATE_OFF broadcast, a later STATE_ON prints nothing. A canceled result from the system screen shows 蓝牙未打开 and prints nothing afterwards. If the saved address matches a device only after the adapter comes on, the button label changes to 打印小票 with that device's name, and with no match it shows the layout's text.

@@ -3,15 +3,19 @@
  * picks the saved printer from the bonded devices and starts a chain of calls: initHttp loads the
  * receipt template, then downloads the template image on a worker thread, and only then calls
  * initHttp2, which loads the order, builds the print maker and hands over to initData. Printing,
- * whether pressed or automatic, goes checkBluetooth → printData → PrintExecutor. The fields set
- * along this chain are shared state, and printing reads them, so it relies on that order.
+ * whether pressed or automatic, goes checkBluetooth → printData → PrintExecutor; when Bluetooth
+ * is off, checkBluetooth switches it on and the print waits for the adapter to report STATE_ON,
+ * where the saved printer is looked up again before printData runs. The fields set along this
+ * chain are shared state, and printing reads them, so it relies on that order.
  */
 package com.quavano.android.activity.operation;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -86,13 +90,50 @@
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
      * The bonded device whose address matches the saved "BLUETOOTH_ADDRESS"; null when nothing is
-     * saved or nothing matches.
+     * saved or nothing matches. Looked up in onCreate and again each time the adapter comes on.
      */
     private BluetoothDevice mDevice;
     /**
      * Created on the first print and reused for later prints on this screen.
      */
     private PrintExecutor executor;
+    /**
+     * The print button's text from the layout, shown again when the saved printer is not found.
+     */
+    private CharSequence defaultPrintText;
+    /**
+     * Request code for the system Bluetooth screen, so its answer can be told apart.
+     */
+    private static final int REQUEST_TURN_ON_BLUETOOTH = 1001;
+    /**
+     * True while a print waits for Bluetooth to come on; the print runs once the adapter reports
+     * STATE_ON and is dropped when it reports STATE_OFF or the user declines the system screen.
+     */
+    private boolean pendingPrint = false;
+    /**
+     * Follows the adapter state for the life of this screen. Bonded devices are only listed while
+     * Bluetooth is on, so the saved printer is looked up again each time the adapter comes on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                findSavedDevice();
+                if (pendingPrint) {
+                    pendingPrint = false;
+                    printData();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // The switch-on failed or Bluetooth was turned off again; the waiting print is
+                // dropped so that a later switch-on does not print unasked.
+                pendingPrint = false;
+            }
+        }
+    };
 
     /**
      * The order number travels under "RECHARGE_ORDER_NO", like the other success screens.
@@ -110,26 +151,15 @@
         initView();
         orderno = getIntent().getStringExtra("RECHARGE_ORDER_NO");
 
-        // Only devices already bonded are searched; no discovery is started.
-        List<BluetoothDevice> devices = new ArrayList<>();
+        // The layout's text is kept so the button can show it again when the printer is not found.
+        defaultPrintText = idTvPrint.getText();
+        // Bonded devices are listed only while Bluetooth is on; with it off, mDevice stays null
+        // here and is looked up again when the adapter comes on.
+        findSavedDevice();
+        // Registered for the whole life of the screen so a print waiting for Bluetooth still runs
+        // while the system screen is in front.
         if (bluetoothAdapter != null) {
-            devices.addAll(bluetoothAdapter.getBondedDevices());
-        }
-        // 获取SP保存的蓝牙地址
-        String mac = PreferencesUtils.getString(mAc, "BLUETOOTH_ADDRESS");
-        // With an empty saved address the loop is skipped, so mDevice stays null and printData
-        // answers with 未连接设备.
-        if (!StringUtils.isEmpty(mac)) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getAddress().equals(mac)) {
-                    mDevice = devices.get(i);
-                }
-            }
-        }
-        // The button shows the printer's name only when a match was found; otherwise it keeps the
-        // text from the layout.
-        if (mDevice != null) {
-            idTvPrint.setText("打印小票(" + mDevice.getName() + ")");
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
 
         new TitleBuilder(mAc).setTitleText("扣次成功");
@@ -164,6 +194,39 @@
     }
 
     /**
+     * Looks the saved printer up among the bonded devices and names it on the print button. Runs
+     * in onCreate and again each time the adapter comes on, because the bonded devices are only
+     * listed while Bluetooth is on.
+     */
+    private void findSavedDevice() {
+        // Only devices already bonded are searched; no discovery is started.
+        List<BluetoothDevice> devices = new ArrayList<>();
+        if (bluetoothAdapter != null) {
+            devices.addAll(bluetoothAdapter.getBondedDevices());
+        }
+        // 获取SP保存的蓝牙地址
+        String mac = PreferencesUtils.getString(mAc, "BLUETOOTH_ADDRESS");
+        BluetoothDevice found = null;
+        // With an empty saved address the loop is skipped, so mDevice becomes null and printData
+        // answers with 未连接设备.
+        if (!StringUtils.isEmpty(mac)) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getAddress().equals(mac)) {
+                    found = devices.get(i);
+                }
+            }
+        }
+        mDevice = found;
+        // The button shows the printer's name only when a match was found; otherwise it shows the
+        // text from the layout again.
+        if (mDevice != null) {
+            idTvPrint.setText("打印小票(" + mDevice.getName() + ")");
+        } else {
+            idTvPrint.setText(defaultPrintText);
+        }
+    }
+
+    /**
      * Runs only after initHttp2 has parsed the order. Time and operator come from the order, since
      * only the order number is passed in.
      */
@@ -175,8 +238,8 @@
         if (idMultipleStatusView != null) {
             idMultipleStatusView.showContent();
         }
-        // An automatic print takes the same path as a pressed one, so with Bluetooth off it only
-        // tries to switch it on.
+        // An automatic print takes the same path as a pressed one, so with Bluetooth off it
+        // switches it on and prints once the adapter is on.
         if (PreferencesUtils.getBoolean(mAc, "CONSUME_DAYING", false)) {
             checkBluetooth();
         }
@@ -287,8 +350,9 @@
     }
 
     /**
-     * Clicks are ignored until the order has loaded. When Bluetooth is off, this only tries to
-     * switch it on; the user presses print again.
+     * Clicks are ignored until the order has loaded. When Bluetooth is off, this switches it on
+     * and leaves the print waiting; it runs when the adapter reports STATE_ON, without a second
+     * press.
      */
     private void checkBluetooth() {
         // Covers both a click before loading ends and an automatic print when loading failed.
@@ -299,9 +363,10 @@
             showToast("不支持蓝牙");
             return;
         }
-        // A successful switch-on does not print; the next press, with the adapter enabled, reaches
-        // printData.
+        // The print waits for the STATE_ON broadcast; pressing again meanwhile still gives one
+        // run of prints.
         if (!bluetoothAdapter.isEnabled()) {
+            pendingPrint = true;
             forceTurnOnBluetooth();
         } else {
             printData();
@@ -347,7 +412,7 @@
     // 强制用户打开蓝牙
     private void forceTurnOnBluetooth() {
         // enable() is tried first without asking the user; only when it returns false is the
-        // system screen started.
+        // system screen started. Either way a waiting print runs on the STATE_ON broadcast.
         boolean isTurnOnSuccessful = (bluetoothAdapter.isEnabled() || bluetoothAdapter.enable());
         if (!isTurnOnSuccessful) {
             showSystemTurnOnBluetoothDialog();
@@ -358,6 +423,31 @@
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         intent.setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
         intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 120);
-        startActivity(intent);
+        // Started for a result so that a refusal can drop the waiting print.
+        startActivityForResult(intent, REQUEST_TURN_ON_BLUETOOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TURN_ON_BLUETOOTH) {
+            return;
+        }
+        // The system screen answers RESULT_CANCELED when the user declines; the waiting print is
+        // dropped then. Any other answer leaves it to the STATE_ON broadcast.
+        if (resultCode == RESULT_CANCELED && pendingPrint) {
+            pendingPrint = false;
+            showToast("蓝牙未打开");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A print still waiting for Bluetooth is dropped with the screen.
+        pendingPrint = false;
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+        }
+        super.onDestroy();
     }
 }
